When the fees fail to load, whether because the server sends no usable answer or because the network is down, the fees screen shows a short toast and then stays blank. The parent has to work out that they must leave and open it again. Keep the same two messages, but show them in a dialog that stays up and lets the user either try loading again or close the screen. Dismissing it with the back key should also close the screen. If the user has already left, nothing should appear. Successful loads and the "No fees due" case stay as they are.

The fees request is built and enqueued directly inside `onCreate`, so it runs once per activity instance. Both ways it can go wrong end in a `Toasty.error` call and nothing else: a null `response.body()?.data` shows "Failed ! Please Try Again Later", and `onFailure` shows `R.string.no_network_message`. Neither branch sets the graph, finishes the activity or schedules anything further. Once the toast fades, the user is left with an empty screen, and the first message tells them to try again without giving them any means to do it.

The root cause is that loading has no name of its own. As long as the request lives in the body of `onCreate`, nothing else in the activity can start it a second time. So the first step is to move it into a private `loadFees()` that `onCreate` calls after setting the content view. The request itself does not change: it still reads `student_id` from the intent, with 0 when the extra is missing, so a second try asks for the same child as the first.

Both failing branches then go through one helper, `offerRetry`, which takes the message text. I considered finishing the activity after the toast, as the empty-list case does, but that throws the user out over what may be a moment without signal. Retrying automatically is no better, since it could loop against a dead connection with no sign of what is happening. A button inside the layout would mean altering `activity_navigation_host`, which by its name probably serves other screens too. An `AlertDialog` from appcompat needs no layout, and the activity already extends `AppCompatActivity`, so its theme requirement is met.

Take a server error whose body is null. Today `fees` is null, the toast appears and the screen stays blank. With the new lines the same text sits in a dialog with Retry and Close; Retry calls `loadFees()`, and if that answer holds one fee, the last branch sets `R.navigation.fees_navigation` with it, exactly as a first successful load does. Now take a dropped connection: `onFailure` runs, and the dialog carries the text of `no_network_message`, which I fetch with `getString` so that the helper needs only a single `String` parameter. A second failure simply brings the dialog up again.

A dialog is stricter than a toast about when it may be shown. A toast survives the activity; a dialog shown on a finished or destroyed activity can throw a bad window token exception. The reply can easily arrive after the user has pressed back, so `offerRetry` returns early when `isFinishing` or `isDestroyed` is true. That means someone who has left no longer gets an error about a screen they closed, which seems right to me.

Dismissal needs some care too. If the back key only removed the dialog, the user would be on the same blank screen as before, so cancelling finishes the activity just as Close does. A stray tap beside the dialog should not have that effect, so I turn off cancelling on outside touches. Retry goes through its own button listener and does not count as a cancel.

Rotation while the dialog is up destroys the activity underneath it, which would leak the window. I keep a reference in `retryDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so it cannot call `finish()` by accident. The new instance runs `onCreate`, loads the fees again and raises its own dialog if that fails as well. Only one request per instance is pending at a time, because Retry can be pressed only after the previous one has ended.

The comment above the `when` says that a missing body leaves the screen empty, which stops being true, so it has to be reworded. Tests should pin down that a null body and a network failure each show the dialog with their own message, that Retry followed by a good answer reaches the fees screen, that Close and back both finish the activity, and that a failure arriving after `finish()` shows nothing. The existing office test waits for `buttonPay` before paying; it depends on the successful path, which keeps its behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
@@ -28,10 +29,21 @@
      */
     private val navHost get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
+    /** The dialog of the last failed load, kept so that it can be dismissed with the activity. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_navigation_host)
 
+        loadFees()
+    }
+
+    /**
+     * Asks for the student's fees and acts on the answer. Called when the screen opens and again
+     * each time the user chooses to retry after a failure.
+     */
+    private fun loadFees() {
         // A missing "student_id" extra is sent as 0.
         APIClient.getInstance()!!.getClient(this).create(APIInterface::class.java)
             .getStudentFees(intent.getIntExtra("student_id", 0))
@@ -41,11 +53,11 @@
                     response: Response<APIInterface.Model.StudentFeesResult>
                 ) {
                     val fees = response.body()?.data
-                    // The three cases are: a missing body shows an error and leaves the screen
-                    // empty; an empty list finishes the activity; otherwise the graph is set with
-                    // the list as its argument.
+                    // The three cases are: a missing body shows an error and offers another try;
+                    // an empty list finishes the activity; otherwise the graph is set with the
+                    // list as its argument.
                     when {
-                        fees == null -> Toasty.error(this@FeesActivity, "Failed ! Please Try Again Later", Toasty.LENGTH_SHORT, true).show()
+                        fees == null -> offerRetry("Failed ! Please Try Again Later")
                         fees.isEmpty() -> {
                             Toasty.success(this@FeesActivity, "No fees due", Toasty.LENGTH_SHORT, true).show()
                             finish()
@@ -55,9 +67,31 @@
                 }
 
                 override fun onFailure(call: Call<APIInterface.Model.StudentFeesResult>, t: Throwable) {
-                    Toasty.error(this@FeesActivity, R.string.no_network_message, Toasty.LENGTH_SHORT, true).show()
+                    offerRetry(getString(R.string.no_network_message))
                 }
             })
+    }
+
+    /**
+     * Says why the fees did not load and lets the user try again or close the screen. Without fees
+     * there is nothing to show behind the dialog, so cancelling it closes the screen as well.
+     */
+    private fun offerRetry(message: String) {
+        // The answer can come after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadFees() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity loads the fees afresh and shows a dialog of its own if need be.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     // the payment gateway answers this activity, which PayFeesFragment started it with: hand the answer on to the screen
